A domain entity's floor reaches a player only at the moment that player starts tracking the entity. If the floor is written into the entity's persistent data after tracking has begun, or is changed later, everyone already watching keeps a stale floor or none at all. A blank floor at tracking time sends nothing, and nothing follows. Players who were already watching should receive the floor as soon as it is set or changed. Domain types that qualify for syncing today, and players who start tracking later, should behave as they do now.

Today the floor packet is sent from one place only: the start-tracking handler. When a `ServerPlayer` starts tracking a qualifying entity whose path is `domain_expansion_entity`, the handler reads `DomainFloor` from the entity's persistent data. It sends an `EntityKindPacket` only if that string is not blank. After that nothing watches the key. The handler is a one-shot snapshot taken at the moment tracking begins.

That timing is the gap. A domain entity is most likely spawned first and given its floor shortly after, perhaps on its first tick or by whatever code expands the domain. Players standing near the spawn point start tracking almost at once, so they read an empty string and get nothing. Only players who wander in later, after the floor is written, ever learn it. The same holds if the floor changes while the domain is alive.

What I want is for the server to notice when a domain entity's floor differs from what its viewers were last told, and push the new value to everyone tracking it. Forge already has a target for exactly this audience, `PacketDistributor.TRACKING_ENTITY`. It sits on the same `PacketDistributor` class the file uses for `PLAYER`, so the send looks just like the existing one with a different distributor.

Detecting the change needs a check that repeats. I could ask the code that writes `DomainFloor` to call a resync method, but that code lives elsewhere and may belong to another mod entirely. A cheap poll is more robust. I will keep a map from watched domain entities to the floor string last seen. It is filled in `onJoin`, which already runs on the server for every non-player entity. It is drained by a new `EntityLeaveLevelEvent` handler so removed or dimension-hopping entities don't linger. A `TickEvent.ServerTickEvent` handler compares each entry at `Phase.END` and returns early when the map is empty. Only domain entities go into the map, so each tick costs one string read per live domain.

The map key is the `Entity` itself. Join, leave and server tick all run on the server thread, so a plain `HashMap` is enough. Both join and leave skip the client-side level through the same `m_9236_().m_5776_()` check `onJoin` already uses. That keeps the integrated client's entities out.

`onJoin` needs restructuring. Right now it returns at once for anything outside the `cursedfate` namespace. A `kashimo` domain entity also gets its floor sent on tracking, so it has to be registered too. I move the registration ahead of the namespace return and keep the caster stamping exactly as it is below. A `cursedfate` type is still stamped whether or not it is in the synced lists, and the caster-key assertions in the command tests keep holding.

Which entities to watch must match which entities get a floor at tracking time. Otherwise the poll would send floors for types the tracking handler deliberately ignores. The qualification test is currently inlined in `onStartTracking`: any `kashimo` type, or a `cursedfate` path found in `DisasterFlamesFxCompat.SYNCED_ENTITY_TYPES` or `StarRageFxCompat.SYNCED_ENTITY_TYPES`. I lift it into a private helper and use it from both places. That way registration and tracking can never drift apart. The `kashimo` flag stays in `onStartTracking` because it still picks between `KashimoFxCompat` and `LimitlessFxCompat` for colour.

The map stores whatever the floor was at join, including an empty string. If the floor was already set at join, the stored value equals the current one and the tick sends nothing. Players who start tracking later still get it through `onStartTracking`, as today. When the stored value differs from the current one, I update the entry first and then send only if the new floor is not blank. That mirrors the existing blank-sends-nothing rule. Recording a blank value still matters, because a later non-blank value then counts as a change again.

Take a domain entity under `kashimo`, say `kashimo:domain_expansion_entity`, which qualifies by namespace alone. It joins with `DomainFloor` unset. Player P starts tracking in the same tick and reads `""`, so no kind packet goes out. Next tick the domain writes `DomainFloor` as `"obsidian"`. Under the present lines P never receives a floor for as long as P stays in range. Under the new lines the tick sees `"obsidian"` against the stored `""` and stores the new value. It sends `EntityKindPacket(id, "obsidian")` to every player tracking the entity, P included. A player Q arriving afterwards gets the same floor from `onStartTracking`, and the tick stays quiet. A `cursedfate` type in neither list is not registered on join and never polled, just as it is ignored on tracking.

A duplicate is possible: a player who starts tracking in the same tick the floor changes may get the floor twice. The packet only sets state on the client, so a repeat is harmless. Colour is left to the tracking handler as before. The caster tag is stamped once on join and does not change later, so colour has no equivalent of the late-floor problem.

The comments need updating. The header comment and the class comment both describe the floor going out at tracking time, so they should mention the resend on change. The inline example about `cursedfate:maximum_meteor` moves with the qualification logic into the helper. A test should pin several things. A qualifying domain entity whose floor goes from blank to non-blank sends one kind packet to its trackers. An unchanged floor sends nothing on later ticks. A floor returning to blank sends nothing. An entity that has left the level is no longer polled. A non-listed `cursedfate` domain path is never registered.

@@ -1,11 +1,16 @@
 /*
  * Two Forge event handlers. onJoin stamps each non-player cursedfate entity that passes the level
  * check with its caster's UUID string from CasterContext, once. onStartTracking sends the viewing
- * player a colour packet and, for a domain entity, a floor packet. Types are matched by registry
+ * player a colour packet and, for a domain entity, a floor packet. onServerTick resends a
+ * domain entity's floor to every tracking player whenever it changes, so viewers that began
+ * tracking before the floor was written still receive it. Types are matched by registry
  * namespace and path: cursedfate entities qualify only when listed in DisasterFlamesFxCompat or
  * StarRageFxCompat, while every kashimo entity qualifies.
  */
 package com.qualatro.auras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatro.auras.network.AurasNetwork;
 import com.qualatro.auras.network.EntityColourPacket;
@@ -16,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +32,7 @@
 /*
  * Tags spawned cursedfate entities with their caster's UUID, and sends
  * tracking players an entity's caster colour and, for a Domain Expansion
- * entity, its floor.
+ * entity, its floor, resending the floor to them whenever it changes.
  */
 @Mod.EventBusSubscriber(modid = "cursedfate_auras")
 public final class EntityCasterSync {
@@ -37,6 +44,11 @@
     private static final String DOMAIN_ENTITY_TYPE = "domain_expansion_entity";
     private static final String DOMAIN_FLOOR_KEY = "DomainFloor";
 
+    /**
+     * Server-side domain entities, mapped to the floor string last seen for each.
+     */
+    private static final Map<Entity, String> WATCHED_DOMAINS = new HashMap<>();
+
     private EntityCasterSync() {
     }
 
@@ -47,7 +59,14 @@
             return;
         }
         ResourceLocation type = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        if (type == null || !"cursedfate".equals(type.m_135827_())) {
+        if (type == null) {
+            return;
+        }
+        if (DOMAIN_ENTITY_TYPE.equals(type.m_135815_()) && isSynced(type)) {
+            // Trackers that start before the floor is written receive it from onServerTick.
+            WATCHED_DOMAINS.put(entity, entity.getPersistentData().m_128461_(DOMAIN_FLOOR_KEY));
+        }
+        if (!"cursedfate".equals(type.m_135827_())) {
             return;
         }
         Player caster = CasterContext.current(entity);
@@ -60,6 +79,45 @@
     }
 
     @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (!entity.m_9236_().m_5776_()) {
+            WATCHED_DOMAINS.remove(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || WATCHED_DOMAINS.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Entity, String> watched : WATCHED_DOMAINS.entrySet()) {
+            Entity domain = watched.getKey();
+            String floor = domain.getPersistentData().m_128461_(DOMAIN_FLOOR_KEY);
+            if (floor.equals(watched.getValue())) {
+                continue;
+            }
+            watched.setValue(floor);
+            // A blank floor string sends nothing, as in onStartTracking.
+            if (!floor.isBlank()) {
+                AurasNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> domain),
+                        new EntityKindPacket(domain.m_19879_(), floor));
+            }
+        }
+    }
+
+    // e.g. cursedfate:maximum_meteor qualifies through DisasterFlamesFxCompat, while a
+    // cursedfate type in neither list is ignored.
+    private static boolean isSynced(ResourceLocation type) {
+        if ("kashimo".equals(type.m_135827_())) {
+            return true;
+        }
+        return "cursedfate".equals(type.m_135827_())
+                && (DisasterFlamesFxCompat.SYNCED_ENTITY_TYPES.contains(type.m_135815_())
+                        || StarRageFxCompat.SYNCED_ENTITY_TYPES.contains(type.m_135815_()));
+    }
+
+    @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer viewer)) {
             return;
@@ -69,15 +127,10 @@
         if (type == null) {
             return;
         }
-        // e.g. cursedfate:maximum_meteor qualifies through DisasterFlamesFxCompat, while a
-        // cursedfate type in neither list is ignored.
-        boolean cursedfate = "cursedfate".equals(type.m_135827_())
-                && (DisasterFlamesFxCompat.SYNCED_ENTITY_TYPES.contains(type.m_135815_())
-                        || StarRageFxCompat.SYNCED_ENTITY_TYPES.contains(type.m_135815_()));
-        boolean kashimo = "kashimo".equals(type.m_135827_());
-        if (!cursedfate && !kashimo) {
+        if (!isSynced(type)) {
             return;
         }
+        boolean kashimo = "kashimo".equals(type.m_135827_());
         // kashimo entities resolve colour through KashimoFxCompat, all others through
         // LimitlessFxCompat; a null colour skips the colour packet, but the floor check still
         // runs.
